The "try for free" button on the server location dialog does not reliably reflect the FlagEvent that enables it. If the event arrives before the dialog's view is built, the handler works on a button that does not exist yet and the offer is lost. Whenever the view is rebuilt, for example after a rotation, the button is forced hidden again even though the offer was already granted. The dialog should remember that the offer was granted, for its whole life and across saved state. It should show the button whenever a view exists in the two-page layout, whenever the event arrived.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment there says this is deliberate, so events keep arriving for as long as the fragment lives and not just while its view exists. The try button, though, is only looked up in initViews. It is stored in the public tryFreeButton field and then unconditionally set to View.GONE. onLoadResultEvent then writes straight to tryFreeButton when an enabled FlagEvent arrives. The subscription and the view have different lifetimes, but the event handler treats the button as if it were always there, and initViews treats every build as if no event had ever arrived.

That mismatch breaks in two directions. An enabled FlagEvent can be delivered after onCreate has registered the fragment but before initViews has run. In that case tryFreeButton is still null and onLoadResultEvent throws a NullPointerException inside the subscriber. The most the bus can do with that is log it. Nothing remembers that the offer was made. When initViews runs a moment later it hides the button, and it stays hidden. The second direction is a rebuilt view. The view is recreated, or the whole fragment is restored after a configuration change. Either way initViews sets the button to GONE again, and the earlier FlagEvent is not re-posted, so the offer silently disappears.

The root cause is that the only record of "the offer has been granted" is the visibility of a view. I want that fact to live in the fragment instead. I will keep it in a private boolean, tryFreeOffered, and derive the button's visibility from it in one place. initViews and the event handler both go through that one place. The event handler then only records the fact and applies it if there is a view. initViews applies whatever has been recorded so far. The order in which the two happen no longer matters.

One alternative would be to make the FlagEvent subscription sticky and let the bus redeliver the last event on register. That depends on how the event is posted elsewhere in the program, which I would still have to check, and it would probably need postSticky at the posting side. It also does nothing for a view rebuilt while the fragment stays registered. Another alternative is to move registration into onViewCreated and onDestroyView. But the onCreate comment makes clear the lifetime is intentional, and SubscriptionStateEvent also flows through the same registration to applyCountry. Keeping the state on the fragment fixes the problem without touching either of those.

The field alone does not survive the fragment being recreated from saved state, and that is exactly the rotation case. So I will write the flag into the Bundle in onSaveInstanceState under a new key, try_free_offered. onCreate reads it back before calling registerEventBus. That order matters: any event delivered during or after registration overwrites the restored value instead of being overwritten by it. The key is new and only lives in the fragment's own saved state, so no stored format anyone else reads is affected.

I also want a late event not to touch a view that has been torn down. I will override onDestroyView, call super, and set tryFreeButton back to null. The update helper returns early when the button is null, so an event arriving between onDestroyView and onDestroy only records the flag. tryFreeButton is public, so another class could in principle read it. Nothing I know of depends on it staying non-null after the view is gone, and a reference to a detached view would not have been useful to such a reader anyway.

The status-bar condition currently appears twice. initViews uses !isLightStatusBar() && !isFitsStatusBar() to choose the two-page layout. onLoadResultEvent writes the same test with the operands swapped. Visibility will now be computed from one helper, so I will name the condition once as isTabbedLayout. Both the page-building branch and the visibility helper will use it. The button rule then cannot drift away from the layout rule. The rule itself is unchanged: the button shows only in the layout with two pages and the tab indicator.

The existing semantics of a disabled event stay as they are. Today a FlagEvent with enabled false leaves the button untouched. In the new handler a disabled event neither clears tryFreeOffered nor calls the update, so an earlier enabled event still wins. An enabled event sets the flag and calls updateTryFreeButton. That helper sets VISIBLE when the flag is set and the layout is tabbed, and GONE otherwise, which is exactly what the present handler does with the two branches. In initViews, before any enabled event, the flag is false and the helper sets GONE, just as the present line does.

There is one deliberate change in threading. The FlagEvent subscriber moves from ThreadMode.POSTING to ThreadMode.MAIN. Under POSTING, a FlagEvent posted from a background thread would call setVisibility off the main thread, which the view system rejects. The new flag would also be written on one thread and read by initViews on another. With MAIN, every read and write of tryFreeOffered and every touch of the button happens on the main thread, next to initViews. An event posted from the main thread is still delivered synchronously, so callers on the main thread see no timing difference. The SubscriptionStateEvent subscriber stays on POSTING, since it only forwards to the listener.

Here is the early-event case with concrete values: the status bar is neither light nor fitted, and FlagEvent(enabled = true) is posted right after onCreate. Today tryFreeButton is null at that moment, onLoadResultEvent throws, and initViews then sets the button to GONE, so the user never sees it. With the new lines tryFreeOffered becomes true and updateTryFreeButton returns because there is no button yet. initViews then calls updateTryFreeButton, and the button is VISIBLE.

The rotation case, in the same tabbed mode: an enabled event arrived while the dialog was open, and the button is visible. After recreation the present code rebuilds the view and leaves the button GONE. With the new lines, onSaveInstanceState stores true and onCreate restores tryFreeOffered = true. initViews then shows the button again. If the status bar is fitted instead, both versions keep the button GONE, because isTabbedLayout is false.

Besides the handler and initViews, the class header comment has to change. It currently says only that a FlagEvent decides whether the button is shown. It should say that an enabled event is remembered and applied whenever a view exists. The comment above the GONE line in initViews, "Stays hidden until a FlagEvent with enabled set arrives", becomes false and needs rewording. The comment in onLoadResultEvent also needs rewriting to describe recording plus applying. The comments on the page-building branch stay true, because isTabbedLayout is the same test.

A test should pin down the following. First, an enabled FlagEvent delivered before the view exists does not throw, and it leaves the button visible after initViews in the tabbed mode. It stays GONE when the status bar is fitted or light. Second, a disabled event after an enabled one leaves the button visible. Third, a save and restore round trip keeps the flag, so the rebuilt view shows the button without any new event. Fourth, an event delivered after onDestroyView does not touch the old view and is applied on the next initViews. Finally, the test should check that LocationPagerAdapter, which reads the fragment's viewPager field while building titles, still works, since viewPager itself is not cleared.

@@ -4,7 +4,8 @@
  * are forwarded to a LocationChoiceListener. The right button opens the diamond purchase, the try
  * button subscribes, and a SubscriptionStateEvent applies a country. The fragment registers with
  * the bus in onCreate and unregisters in onDestroy, where it also clears the host activity's
- * reference reached through the listener. A FlagEvent decides whether the try button is shown, and
+ * reference reached through the listener. An enabled FlagEvent is remembered for the fragment's
+ * life and across saved state, and decides whether the try button is shown whenever a view exists.
  * findFragment looks the dialog up by the same "location" tag that getTagName returns.
  */
 package com.valtavo.ss.fragment.dialogfragment.serverlocation;
@@ -58,10 +59,18 @@
         return null;
     }
 
+    private static final String STATE_TRY_FREE_OFFERED = "try_free_offered";
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public View tryFreeButton;
     public LocationChoiceListener locationChoiceListener;
+
+    /**
+     * Whether an enabled FlagEvent has been received. Unlike the button, this outlives the view
+     * and is kept in saved state, so the button can be restored whenever the view is built.
+     */
+    private boolean tryFreeOffered;
 
     public void setLocationChoiceListener(LocationChoiceListener locationChoiceListener) {
         this.locationChoiceListener = locationChoiceListener;
@@ -113,6 +122,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered from here on overrides the saved
+        // value rather than being overridden by it.
+        if (savedInstanceState != null) {
+            tryFreeOffered = savedInstanceState.getBoolean(STATE_TRY_FREE_OFFERED, false);
+        }
         // Paired with the unregister in onDestroy, so events keep arriving for as long as the
         // fragment lives, not just while its view exists.
         registerEventBus();
@@ -132,6 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRY_FREE_OFFERED, tryFreeOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The event subscription outlives the view. Dropping the button makes a late FlagEvent
+        // only record its state instead of touching a detached view.
+        tryFreeButton = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the "x" flag in CommonPrefs each time the view is created.
@@ -160,8 +188,9 @@
         }
         rightButton1.setOnClickListener(this);
         tryFreeButton.setOnClickListener(this);
-        // Stays hidden until a FlagEvent with enabled set arrives.
-        tryFreeButton.setVisibility(View.GONE);
+        // Hidden until an enabled FlagEvent has been received, whether it arrived before or after
+        // this view was built.
+        updateTryFreeButton();
 
         // Any failure while building the pages is printed and swallowed, which leaves the pager
         // without an adapter.
@@ -173,7 +202,7 @@
             // When the status bar is neither light nor fitted, two pages are built, with list
             // types 2 and 1, plus a tab indicator. Otherwise one page of list type 3 is built and
             // the indicator is hidden.
-            if (!isLightStatusBar() && !isFitsStatusBar()) {
+            if (isTabbedLayout()) {
                 final Bundle premiumArgs = new Bundle();
                 premiumArgs.putInt("list_type", 2);
                 final Fragment premiumFragment = fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(),
@@ -234,16 +263,41 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Runs on the main thread, alongside initViews, so the remembered state and the button are
+     * only ever touched from one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadResultEvent(FlagEvent event) {
-        // A disabled event leaves the button unchanged. An enabled one shows it only under the
-        // same status-bar condition that builds the two-page layout, and hides it otherwise.
+        // A disabled event leaves the button and the remembered state unchanged. An enabled one
+        // is remembered for the rest of the fragment's life and applied now if a view exists;
+        // otherwise initViews applies it when the view is built.
         if (event.enabled) {
-            if (!isFitsStatusBar() && !isLightStatusBar()) {
-                tryFreeButton.setVisibility(View.VISIBLE);
-            } else {
-                tryFreeButton.setVisibility(View.GONE);
-            }
+            tryFreeOffered = true;
+            updateTryFreeButton();
+        }
+    }
+
+    /**
+     * True when the status bar is neither light nor fitted: the layout with two pages and a tab
+     * indicator, which is also the only one that may offer the try button.
+     */
+    private boolean isTabbedLayout() {
+        return !isLightStatusBar() && !isFitsStatusBar();
+    }
+
+    /**
+     * Shows the try button once an enabled FlagEvent has been received and the layout is tabbed,
+     * and hides it otherwise. Does nothing while there is no view.
+     */
+    private void updateTryFreeButton() {
+        if (tryFreeButton == null) {
+            return;
+        }
+        if (tryFreeOffered && isTabbedLayout()) {
+            tryFreeButton.setVisibility(View.VISIBLE);
+        } else {
+            tryFreeButton.setVisibility(View.GONE);
         }
     }
 }
